Switching between the numeric, letter and symbol pages of the keyboard is more expensive than it needs to be. Every switch takes the current page out of the view and puts the next one back in, even when that page was opened before, so all its keys leave and rejoin the window while the user is typing. Going back to an already opened page should be cheap. Pages opened earlier may stay in the view hierarchy, but only the chosen page may be visible and take up space, and pages must keep their state, such as the letter case.

Each of the three show methods ends the same way: removeAllViews() followed by addView() of the chosen page. The page objects are held in fields, so construction is paid once, but attachment is paid on every switch. Removing a page detaches its whole subtree from the window, and adding it back attaches every key again. On a keyboard, where someone entering mixed text moves between letters and digits repeatedly, that is the most frequent structural work this view does.

The cause is that attachment is used to express which page is showing. The comment above removeAllViews() in the content path explains the order: a page that already has a parent cannot be added again, so everything has to go first. That constraint disappears if a page is added only when it has no parent. Showing and hiding can then be a matter of visibility, which FrameLayout handles well: with its default settings it skips GONE children when measuring and laying out, so a hidden page takes no space and draws nothing.

Take the sequence numeric, content, numeric. Today the first step leaves one child, the numeric page. The second removes it and adds the content page, again one child. The third removes the content page and attaches the numeric page a second time. With the new showPage, the second step adds the content page beside the numeric one, giving two children, with the numeric page GONE and the content page VISIBLE. The third step finds that numberView already has a parent, adds nothing, and only swaps the two visibilities. Opening the char page for the first time brings the count to three, and from then on no switch attaches or detaches anything.

I considered keeping removeAllViews() and simply returning early when the requested page is already attached. That helps only when the same page is asked for twice, and leaves the common case, moving from one page to another, as costly as before. Building all three pages up front would remove the first-use cost as well, but it would slow down construction for users who never leave the digits. So pages are still built and attached on demand.

I also thought about a field remembering the current page. A loop over the children is simpler: there are at most three pages, there is no extra state to keep in step, and setting a visibility that a view already has changes nothing. Asking for the page that is already showing therefore becomes practically free, where today it is removed and added back. The loop also covers a child that some layout might nest inside this view: a switch throws such a child out today, and with the loop it is hidden, so it is equally out of sight.

A switch still asks for a layout pass, because the visible child changes and the pages may differ in height. Those requests fall together into the next frame, so hiding one page and showing another does not mean two passes. What goes away is the detach and attach work for every key. Memory should hardly change, since the fields already keep the pages alive, though an attached page may hold on to some drawing resources that detaching would release.

The noticeable difference from outside is that the view can have up to three children instead of one. Callers only look the keyboard up in a layout and register their InputCallback on it, so they should not depend on the child count. One thing still has to be checked: whether any of the page classes does work when it is attached or detached, because that would now run once instead of on every switch. Page state such as the letter case lives on in the same instances either way. The class comment says only one page is attached at a time, which stops being true, so it has to describe the new arrangement.

A test should pin down that exactly one child is VISIBLE after each switch and that it is the requested page. It should also check that returning to an earlier page leaves the child count unchanged and yields the same instance, and that the pages not chosen are GONE rather than INVISIBLE, since an invisible page would still be measured and could stretch the keyboard.

@@ -1,9 +1,10 @@
 /*
  * Hosts the three keyboard pages and serves as their shared TextViewCallback, turning key tags
- * into page switches or input events for the InputCallback. Only one page is attached at a time:
- * each show method builds its page on first use, removes whatever is attached and adds the chosen
- * one, so a page keeps its state, such as the letter case, across switches. The numeric page is
- * shown as soon as the view is constructed.
+ * into page switches or input events for the InputCallback. Each page is built and attached on
+ * first use and stays attached from then on; a switch only makes the chosen page visible and hides
+ * the others. A page therefore keeps its state, such as the letter case, across switches, and its
+ * keys do not leave and rejoin the window each time. The numeric page is shown as soon as the view
+ * is constructed.
  */
 package org.veltarel.finance.trade.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -87,11 +89,7 @@
             contentView = new KeyBoardContentView(context);
             contentView.setOnKeyBoardInnerClickListener(this);
         }
-        // Must come before addView: a page already attached here, such as the one currently
-        // showing, would otherwise be added to a parent it already has, which Android rejects with
-        // an exception.
-        removeAllViews();
-        addView(contentView);
+        showPage(contentView);
     }
 
     private void showCharView() {
@@ -99,8 +97,7 @@
             charView = new KeyBoardCharView(context);
             charView.setOnKeyBoardInnerClickListener(this);
         }
-        removeAllViews();
-        addView(charView);
+        showPage(charView);
     }
 
     private void showNumberView() {
@@ -108,8 +105,25 @@
             numberView = new KeyBoardNumberView(context);
             numberView.setOnKeyBoardInnerClickListener(this);
         }
-        removeAllViews();
-        addView(numberView);
+        showPage(numberView);
+    }
+
+    /**
+     * Makes the given page the only visible child. Hidden pages are GONE, not INVISIBLE, so that
+     * they are left out of measuring and take no space.
+     */
+    private void showPage(View page) {
+        // Only a page shown for the first time has no parent yet; adding an attached one again
+        // would be rejected by Android with an exception.
+        if (page.getParent() == null) {
+            addView(page);
+        }
+        // Setting the visibility a child already has does nothing, so only the outgoing and the
+        // incoming page are really touched.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.setVisibility(child == page ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setOnKeyBoardClickListener(InputCallback clickListener) {
